Every local save of synced groups is tried up to three times in a row, and a handler has no say in that. Let each sync handler set its own limit, so a login screen can give up sooner and a background refresh can persist longer. Handlers that set nothing must still get three tries.

Both save paths, submitGroup and finishSubmit, run the same loop: selfStockCount starts at 0 and SelfStockManager.saveGroups is called while the counter is below 3 and no attempt has succeeded. The 3 is written into each loop condition, and there is no pause between attempts, so a failing save simply runs three times back to back. The program has at least two quite different kinds of handler: a refresh callback in the sync manager and a listener inside the login activity. A single fixed limit is unlikely to suit both.

The counter and the groups already live on the handler, so I keep the limit there too, as a field that starts at 3, with a setter. Adding a parameter to submitGroup and finishSubmit would push the choice through every method that leads to them, and these static methods take the handler anyway. A shared constant would remove the duplicated number but would still give every handler the same limit. Both loops have to read the new field; otherwise the limit would apply or not depending on which save path a sync happens to end in.

Suppose saveGroups always returns false. Today either loop calls it three times and leaves result false. With the limit set to 1 it is called once, with 5 it is called five times, and with nothing set it is still called three times. If the second attempt succeeds, the loop stops after two calls under the default, as it does now, because the check on result stays in the condition. A limit of 0 or less needs care: the loop body would never run, and the sync would look like a failed save although none was tried. The setter therefore raises anything below 1 to 1.

A test should use a save that fails a set number of times and count the calls, on both paths: three by default, one for a limit of 1, and one for a limit of 0 or a negative value. It should also check that a success before the limit ends the loop. The selfStockCount field keeps its meaning as the number of attempts made, so nothing that depends on it has to change.

@@ -79,6 +79,19 @@
      * comparisons in the later events.
      */
     private boolean forceSync;
+    /**
+     * Upper limit for the save attempts in submitGroup and finishSubmit; never below 1.
+     */
+    private int maxSaveAttempts = 3;
+
+
+    /**
+     * Sets how many times a local save is tried before it counts as failed. Values below 1 are
+     * raised to 1, so a save is always tried at least once.
+     */
+    public void setMaxSaveAttempts(int maxSaveAttempts) {
+        this.maxSaveAttempts = Math.max(1, maxSaveAttempts);
+    }
 
 
     /**
@@ -458,7 +471,7 @@
             group.setIsHavedSynServerData(true);// 设置为已经同步
 
             // 尝试保存到本地
-            for (handler.selfStockCount = 0; handler.selfStockCount < 3 && !result; handler.selfStockCount++) {
+            for (handler.selfStockCount = 0; handler.selfStockCount < handler.maxSaveAttempts && !result; handler.selfStockCount++) {
                 result = SelfStockManager.getInstance().saveGroups(handler.groups);
             }
             if (result) {
@@ -479,7 +492,7 @@
     public static void finishSubmit(final SelfStockSyncHandler handler) {
         boolean result = false;
         // 尝试保存到本地
-        for (handler.selfStockCount = 0; handler.selfStockCount < 3 && !result; handler.selfStockCount++) {
+        for (handler.selfStockCount = 0; handler.selfStockCount < handler.maxSaveAttempts && !result; handler.selfStockCount++) {
             result = SelfStockManager.getInstance().saveGroups(handler.groups);
         }
 
